Every discarded card pauses the calling thread for a fixed 90 ms before it appears. The pause suits normal play, but there is no way to shorten or skip it. Fast play, replays and automated runs all wait the full 90 ms per discard, and a test that only wants to check card placement has to sit through it as well. Callers should be able to set the pause per panel, with 90 ms as the default and zero meaning no pause. A negative value must not crash the discard. Existing callers must behave exactly as they do now.

Today showOutCard sets cardImage.resId and then calls Thread.sleep(90L) inside a try block. If the thread is interrupted, the catch prints the stack trace and sets the interrupt flag again. Only after that does the direction switch place the card and the background animation, restart the animation and set visible and hasPending. The 90 is a bare literal in that call, so every panel on every code path blocks for the same time and nothing outside the method can change it.

That is the gap. Fast play and replays cannot speed up discards, and a unit test of the positioning logic pays 90 ms per call. I want a per-panel pause in milliseconds that defaults to 90, so nobody sees a difference unless they ask for one. A value of 0 should skip the pause entirely.

A parameter on showOutCard looks like the obvious alternative, but it is the wrong one. showOutCard(byte, int) is public, and showDiscard forwards to it with the same two arguments. Changing the signature would break the action code that calls showDiscard. Adding a three-argument overload would make every caller choose a delay at each call. The pause is really a setting of the panel, like the positions the constructor reads once. So it belongs in a field that starts at 90 and has a setter and a getter. GameState already keeps a single OutCardPanel, so one setter call there is enough to switch a whole game into fast mode. A static setting would tie every panel together for no reason.

The field is a long, named outCardDelay, initialised from a public constant DEFAULT_OUT_CARD_DELAY of 90L. Field initialisers run before the constructor body, so the value is already in place when the constructor reads dimensions and builds the animator. The comment there about fields starting null stays true, because it concerns drawables and animator. I make the field volatile. The setter may well be called from a UI or settings thread while the game thread is discarding, and a stale read of a long is not worth the risk.

Negative values need care. Thread.sleep with a negative argument throws IllegalArgumentException, which would escape showOutCard in the middle of a discard. So setOutCardDelay clamps anything below zero to 0, and getOutCardDelay reports the stored value, which is never negative. In showOutCard the try block runs only when outCardDelay is greater than 0. With 0 there is no sleep and the catch cannot run. So a thread that is already interrupted no longer prints a stack trace on a zero-delay discard, and its interrupt flag is simply left alone. That is the right outcome: the interrupt stays set either way, and nothing was waited on.

Take two examples. With the default, showOutCard(2, id) sets resId, sleeps 90 ms, copies mj2Left, mj2Top, mj2Width and mj2Height onto cardImage and bg2Left and bg2Top onto animator, then sets frameIndex to 0, flag to 2, lastFrameTime, visible and hasPending. That is exactly what it does now. After setOutCardDelay(0), the same call does all of that immediately. After setOutCardDelay(-5), getOutCardDelay returns 0 and the call behaves as with 0, where today a negative sleep would have thrown.

Nothing else in the method changes. The switch, including its default branch that keeps the previous positions for a direction outside 0 to 3, the animation restart and both flags stay as they are. The comment above the sleep currently says 90 ms, so it now needs to say the pause is outCardDelay, 90 by default. The class header should mention that showOutCard waits for that configurable pause before placing the card. The MahjongDesk renderer reads hasPending, cardImage and animator, and GameState resets cardImage and hasPending. None of that depends on the pause, so those callers keep compiling and behave as before. release does not need to touch the new field.

A test should pin down several things. A new panel reports 90 from the getter. Setting -5 yields 0, and setting 250 yields 250. With the delay at 0, showOutCard returns well under 90 ms and still sets cardImage.visible, hasPending and the direction's coordinates. With the default delay and the thread interrupted beforehand, the interrupt flag is still set afterwards.

@@ -2,7 +2,8 @@
  * Places a card image and a background animation at one of four screen positions chosen by a
  * direction from 0 to 3. The constructor reads every position and size from dimension resources
  * once and builds the three-frame animation. showOutCard then points cardImage at the given
- * drawable, copies that direction's coordinates onto the card and the animation, restarts the
+ * drawable, waits for the configured pause (90 ms unless setOutCardDelay changes it, none at 0),
+ * copies that direction's coordinates onto the card and the animation, restarts the
  * animation and sets cardImage.visible and hasPending. release zeroes the resource ids and drops
  * both objects.
  */
@@ -58,6 +59,15 @@
 	 * Set by showOutCard; nothing in this class clears it.
 	 */
 	public boolean hasPending;
+	
+	/**
+	 * Pause in milliseconds that showOutCard uses unless setOutCardDelay changes it.
+	 */
+	public static final long DEFAULT_OUT_CARD_DELAY = 90L;
+	/**
+	 * Pause in milliseconds before showOutCard places the card; never negative, 0 means no pause.
+	 */
+	private volatile long outCardDelay = DEFAULT_OUT_CARD_DELAY;
     
 	public OutCardPanel(Resources res){
 		bg0Left = (short) res.getDimension(R.dimen.jjc_outcard_bg0_left);
@@ -123,18 +133,34 @@
 		
 	}
 
+	/**
+	 * Sets how long showOutCard pauses before placing the card, in milliseconds. 0 skips the
+	 * pause, for example in fast play or replays; a negative value is treated as 0.
+	 */
+	public final void setOutCardDelay(long delayMillis) {
+		outCardDelay = delayMillis > 0 ? delayMillis : 0L;
+	}
+
+	/** The pause showOutCard uses before placing the card, in milliseconds. */
+	public final long getOutCardDelay() {
+		return outCardDelay;
+	}
+
 	/** The actions' name for showOutCard. */
 	public final void showDiscard(byte direction, int resId) { showOutCard(direction, resId); }
 
 	public final void showOutCard(byte direction,int resId) {
 		cardImage.resId = resId;
-		try {
-			// Blocks the calling thread for 90 ms before the card is placed. An interrupt only
-			// ends the pause early and stays set on the thread.
-			Thread.sleep(90L);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-			Thread.currentThread().interrupt();
+		long delay = outCardDelay;
+		if (delay > 0) {
+			try {
+				// Blocks the calling thread for outCardDelay ms (90 by default) before the card is
+				// placed. An interrupt only ends the pause early and stays set on the thread.
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+			}
 		}
 
 		// A direction outside 0 to 3 keeps the positions from the previous call, but the animation
